With slip term checking on, a construction code that lies outside its valid term can still be typed into the field and accepted after a confirmation. The reference dialog, however, probably never lists such records, so screens that accept out-of-term codes by typing cannot pick them from the list. Screens should be able to opt in to listing them in the dialog, with the same confirmation when one is settled. Default behaviour must not change.

The controller has two ways to resolve a construction record. When a code is typed, `getInputtedEntity` clones the held condition and, if `isSlipTermCheck()` is on, clears the term basis date on the clone ("有効期限を無視する場合"). The record is therefore found even when it lies outside its term, and `code_Verify` then calls `isInValidTerm`, which asks with "Q00025" whether to keep it. The dialog path in `btnSearch_Click` clones the held condition too, but keeps the basis date. Going by the intent of that comment, the server probably filters on that date, so out-of-term records never show in the list. `btnSettle_Click` then takes the selected row without any term check. The two paths disagree: a code the user may type and confirm cannot be picked from the dialog.

I want an opt-in flag on the controller, off by default, so that no existing screen changes. When the flag is on and slip term checking is on, the dialog search clears the basis date on its clone, in the same way `getInputtedEntity` does. Settling a row then goes through `isInValidTerm`, so the same confirmation applies. I reuse `isInValidTerm` rather than writing a second check because it already reads the held basis date, which only the clone loses. It compares start and end with `Util.isSmallerThenByYMD` and shows "Q00025" with the record's code. Because `isInValidTerm` reads `getEntity()`, the selected record has to be stored in `entity` before the call. On decline I put the previous entity back and return before the dialog is hidden, so the user can choose another row.

Edge cases. If nothing is selected, the flag has no effect, and the entity still becomes null while the field text stays, as the existing comment says. If slip term checking is off or the basis date is null, `isInValidTerm` returns true, and settling behaves as it does now. On decline, `isInValidTerm` also calls `field.code.clearOldText()`, so the next focus-out on the field verifies its code again. That is harmless, and probably even useful, since the field text is untouched. Its `field.code.requestFocus()` is probably ignored while the dialog is open. Callback listeners still run only after an accepted settle.

Example: slip term checking is on, the held basis date is 2024-04-01, and record A has STR_DATE 2024-05-01. Today, typing A finds it and asks Q00025, but the dialog search passes the basis date and probably does not list A. With the flag on, the dialog lists A. Settling it asks Q00025: "yes" fills the code and name and runs the listeners, while "no" leaves the dialog open with the earlier entity. With the flag off, both paths behave exactly as now.

A test should pin down three things. With the flag off, the search condition sent from the dialog still carries the basis date. With the flag on, it carries null, but only while slip term checking is on. With the flag on, declining the confirmation keeps the dialog visible and leaves the held entity unchanged.

@@ -33,6 +33,27 @@
 	/** 検索条件 */
 	protected FaConstructionMasterSearchCondition condition;
 
+	/** When true, the dialog also lists records outside their term and confirms them on settle */
+	protected boolean outOfTermSelectable = false;
+
+	/**
+	 * 期間外の工事を参照ダイアログで選択可能か
+	 * 
+	 * @return true:選択可能
+	 */
+	public boolean isOutOfTermSelectable() {
+		return outOfTermSelectable;
+	}
+
+	/**
+	 * 期間外の工事を参照ダイアログで選択可能かを設定
+	 * 
+	 * @param outOfTermSelectable true:選択可能
+	 */
+	public void setOutOfTermSelectable(boolean outOfTermSelectable) {
+		this.outOfTermSelectable = outOfTermSelectable;
+	}
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -169,6 +190,11 @@
 			// 検索条件
 			FaConstructionMasterSearchCondition condition = getCondition().clone();
 
+			// As for a typed code, out-of-term records are listed and confirmed when settled.
+			if (isOutOfTermSelectable() && getCompany().getAccountConfig().isSlipTermCheck()) {
+				condition.setTermBasisDate(null);
+			}
+
 			// 参照ダイアログ上の選択値を設定
 			condition.setCodeFront(this.dialog.code.getText());
 			condition.setNamesLike(this.dialog.names.getText());
@@ -208,7 +234,20 @@
 		try {
 			// If no row is selected, the entity becomes null while the field text is kept, and the
 			// dialog still closes.
-			this.entity = getSelectedEntity();
+			FaConstructionMst selected = getSelectedEntity();
+
+			if (selected != null && isOutOfTermSelectable()) {
+				FaConstructionMst before = getEntity();
+				this.entity = selected;
+
+				// Declining the confirmation keeps the dialog open and the previous record.
+				if (!isInValidTerm()) {
+					this.entity = before;
+					return;
+				}
+			}
+
+			this.entity = selected;
 
 			if (this.entity != null) {
 				field.code.setText(getEntity().getCONS_CODE());
